The booking confirmation screen has no way to show that it is still loading or that loading failed. It asks for the booking and the locations together, and if either request fails, an error appears once. The title, subtitle and footer then stay empty and the user cannot try again without leaving the screen.

The screen should say whether a load is running and whether the last one failed. It should also let the user retry the load for the same booking, without logging a click or leaving the screen. A retry should do nothing while a load is already running.

Today `setBookingId` stores the id, reads the token from `storage` and starts one request. That request is `Observable.zip` over `apiService.getBooking` and `apiService.getLocations`. On success it calls `onBookingLoaded`, which fills `title`, `subtitle` and `footer` and notifies the three properties. On failure it calls `showError`, and the comment above the zip says so. Nothing records that the load happened or failed. The only bindable state is the three strings, which start as null.

The screen therefore has no way to tell "still waiting" apart from "gave up". A layout bound only to `getTitle`, `getSubtitle` and `getFooter` shows the same blank card in both cases. After a failure the only way to load again is a new call to `setBookingId`. Going by the program, that call comes from the fragment when it sets up the view model. So the user has to leave the screen and come back. This is a gap in this view model's own job. A confirmation that never shows up leaves the user unsure whether they booked anything.

I want two bindable flags and a retry handler. `isLoading` is true from the start of a request until it succeeds or fails. `isLoadFailed` is true after a failure until the next attempt starts. `onRetryClick(View v)` follows the same shape as `onConfirmClick` and `onDoneClick`, so the layout can bind it the same way. It re-runs the request for the `bookingId` already stored. The layout and the generated binding class still need a progress indicator and a retry button wired to these. That is outside this class, and the binding class is regenerated from the layout anyway.

To avoid two copies of the zip, I move the request body out of `setBookingId` into a private `loadBooking()`. `setBookingId` keeps its public signature and still assigns `this.bookingId` first, then calls `loadBooking()`. The fragment's existing call `setBookingId(bookId)` behaves as before on success, and also updates the new flags. `onRetryClick` calls the same `loadBooking()`. The token is still read from `storage` on every load, as it is today. A retry after the credentials were refreshed then uses the current token, not a stale one captured at first load.

The error path changes from `this::showError` to a new `onLoadFailed(Throwable)`. It first clears `loading`, sets `loadFailed`, and then calls `showError` with the same throwable, so the user still sees the same error as today. `showError` is probably declared on the base class as taking a `Throwable`, since the method reference already works as the rx error action. Passing the same argument through keeps that contract. I update the comment above the zip to name `onLoadFailed` instead of `showError`, because the old wording would otherwise be false.

For the notifications I use the generated `BR` ids, `BR.loading` and `BR.loadFailed`. The data binding processor derives these from the `@Bindable` getters `isLoading` and `isLoadFailed`, which means adding `import cz.lansavo.tuddytuddy.BR;`. The existing code passes raw numbers such as 91, 30 and 29 for the three strings. Inventing raw numbers for the new properties would be guesswork, because those ids are assigned by the generator. I leave the three existing `notifyPropertyChanged` calls exactly as they are, since this task is not about them. The one small helper `setLoading(boolean, boolean)` assigns both fields and fires both notifications, so every transition updates the two flags together.

The transitions are these. `loadBooking` calls `setLoading(true, false)` before subscribing, so a retry clears the failure state at once. `onBookingLoaded` ends with `setLoading(false, false)` after its three existing notifications. The strings are therefore in place before the spinner goes away. `onLoadFailed` calls `setLoading(false, true)`. Since `ioToMainTransformer()` delivers results on the main thread, and `setBookingId` and click handlers run there too, the flags are only ever touched from one thread.

`onRetryClick` has two guards. If `bookingId` is still -1, `setBookingId` has never run. The field's doc comment already treats -1 as "not set yet", and retrying would request booking -1, so the handler returns. If `loading` is true, a request is already in flight. Starting a second one would stack another subscription through `addSubscription`, and whichever answered last would overwrite the strings, so the handler returns there too. I considered disabling the button in the layout instead. But the view model is where the state lives, and the guard protects against a double tap arriving before the view rebinds.

Retry deliberately does not call `analyticsManager.logContentSelectedWithTrip`. Confirm and done are user decisions about the booking, and both navigate to `MY_BOOKINGS_FRAGMENT`. Retry is plumbing and stays on the screen. If analytics on retry is wanted later it can be added, but it would change what the existing events mean if mixed in now.

Take booking 42 where `getLocations` fails. Under the present lines, `showError` fires once. `title`, `subtitle` and `footer` stay null, and nothing else can happen until the fragment calls `setBookingId(42)` again. Under the new lines, `loading` goes true, then false, and `loadFailed` goes true, and the same error is shown. A tap on retry sets `loading` true and `loadFailed` false and requests booking 42 again. If both requests now succeed, the three strings fill as before, and the flags end as `loading` false and `loadFailed` false. A second tap during that request does nothing.

Take the same retry before any `setBookingId`. Today the method does not exist. With the change, `bookingId` is -1, `onRetryClick` returns at once, and no request, notification or error occurs. On a plain success path with no failures, the strings and the three hard-coded notifications are exactly as today, and the only difference is the four flag notifications around the load.

A unit test should pin down several things. `setBookingId` sets `isLoading` true and `isLoadFailed` false before the zip resolves. A failure leaves `isLoading` false and `isLoadFailed` true and still reaches `showError`. A success leaves both false with the title filled. `onRetryClick` re-requests with the stored id and clears `isLoadFailed`. `onRetryClick` does nothing while loading or before any booking id was set. The class header comment also gains a sentence on the loading state and retry, so it still describes the class.

@@ -2,7 +2,8 @@
  * Shows a booking's confirmation. setBookingId loads the booking and the locations together, then
  * fills a title from the trip's location name, a subtitle with the start date and part of day, and
  * a footer with the end date and trip hours. Both confirm and done log the click with the booking
- * id and then go to the bookings list.
+ * id and then go to the bookings list. While the booking loads the screen reports it as loading, a
+ * failed load is reported as failed, and retry loads the same booking again.
  */
 package cz.lansavo.tuddytuddy.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import cz.lansavo.tuddytuddy.BR;
 import cz.lansavo.tuddytuddy.R;
 import cz.lansavo.tuddytuddy.manager.FirebaseAnalyticsManager;
 import cz.lansavo.tuddytuddy.model.data.SharePreferenceStorage;
@@ -36,6 +38,14 @@
      * Stays -1 until setBookingId runs, so a click before then logs -1.
      */
     private long bookingId = -1;
+    /**
+     * True while the booking and the locations are being requested.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, until the next request starts.
+     */
+    private boolean loadFailed;
 
     @Inject
     ApiService apiService;
@@ -46,12 +56,30 @@
 
     public void setBookingId(long bookingId) {
         this.bookingId = bookingId;
+        loadBooking();
+    }
+
+    private void loadBooking() {
         String token = storage.loadCredentials().getToken();
-        // zip waits for both requests and pairs their results; if either request fails, showError
+        setLoading(true, false);
+        // zip waits for both requests and pairs their results; if either request fails, onLoadFailed
         // gets the error and onBookingLoaded is not called.
         addSubscription(Observable.zip(apiService.getBooking(token, bookingId), apiService.getLocations(token), Pair::create)
                 .compose(ioToMainTransformer())
-                .subscribe(o -> onBookingLoaded(o.first, o.second), this::showError));
+                .subscribe(o -> onBookingLoaded(o.first, o.second), this::onLoadFailed));
+    }
+
+    /** Marks the load as failed, then shows the error as before. */
+    private void onLoadFailed(Throwable throwable) {
+        setLoading(false, true);
+        showError(throwable);
+    }
+
+    private void setLoading(boolean loading, boolean loadFailed) {
+        this.loading = loading;
+        this.loadFailed = loadFailed;
+        notifyPropertyChanged(BR.loading);
+        notifyPropertyChanged(BR.loadFailed);
     }
 
     /** The trip's location, then the booked start (date, part of day) and end (after the trip's hours). */
@@ -77,6 +105,7 @@
         notifyPropertyChanged(91);
         notifyPropertyChanged(30);
         notifyPropertyChanged(29);
+        setLoading(false, false);
     }
 
     @Bindable
@@ -94,6 +123,16 @@
         return footer;
     }
 
+    @Bindable
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public void onConfirmClick(View v) {
         analyticsManager.logContentSelectedWithTrip(v, bookingId);
         getFragment().showFragment(FragmentType.MY_BOOKINGS_FRAGMENT);
@@ -103,4 +142,15 @@
         analyticsManager.logContentSelectedWithTrip(v, bookingId);
         getFragment().showFragment(FragmentType.MY_BOOKINGS_FRAGMENT);
     }
+
+    /**
+     * Requests the booking and the locations again for the current booking id. Does nothing before
+     * setBookingId has run or while a request is still running.
+     */
+    public void onRetryClick(View v) {
+        if (bookingId == -1 || loading) {
+            return;
+        }
+        loadBooking();
+    }
 }
